The issue list does not remember which issue was tapped. The selected look exists only on the row's view, so tapping a second issue leaves the first one marked too, and a marked row loses its look as soon as it is scrolled away and bound again. The list should show exactly one selected issue, the one tapped last, and keep showing it through scrolling. Loading a new list should still start with nothing selected, and every tap should still reach the listener with the tapped issue, so users can trust what the screen shows as their choice.

The selected look is purely view state today. The click listener in `bind` sets `isSelected` on the tapped button, calls `markSelected`, and then calls the listener. Nothing in the adapter records that this happened, and the comment beside it says so openly: a tap leaves the other rows untouched, and only a rebind clears the mark.

Two faults follow from that. The first is that marks accumulate. If I tap the issue at position 1 and then the one at position 4, both buttons carry the selected look, although the listener has most recently been told about the second issue only. The second fault is the opposite one. `bind` begins with `resetSelected(button)`, so when the row at position 1 leaves the screen and is bound again, its mark disappears. What the user sees therefore depends on which holders have been reused, not on what was chosen.

The reset itself is right and has to stay. Without it, a reused holder would carry the look of an earlier issue onto another one. What is missing is a fact that `bind` can consult after resetting, so the adapter needs to own the selection. I keep it as `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is selected, and `onBindViewHolder` passes `position == selectedPosition` into `bind`.

I considered remembering the `DiagnosticIssue` itself instead of its position. That would make the result depend on how `DiagnosticIssue` defines equality, and two equal entries in one list would both be marked. A position identifies exactly one row. Its usual weakness is that it goes stale when items move, but `setItems` clears and refills `items` as a whole, so resetting the position there is enough. It also preserves the present outcome, in which `notifyDataSetChanged` rebinds every row and every mark goes away.

With the new lines, the same two taps work out as follows. Tapping position 1 sets `selectedPosition` from `NO_POSITION` to 1, and no other row needs attention. Tapping position 4 sets it to 4 and notifies position 1, whose rebind evaluates `1 == 4` and shows the plain look. If row 4 is then scrolled away and bound again, `4 == 4` is true, so the row is reset and then marked. Any other row that receives the old holder gets false and stays plain.

The header promises that the selected look is applied before the listener is called, and I want to keep that promise, because the listener may well move to another screen. A notification only takes effect at a later layout pass, so relying on it for the tapped row would break the order. The holder therefore calls `showSelection(true)` on itself first, and `moveSelectionTo` only has to notify the previously selected row. Tapping the selected row again notifies nothing, because `previous != position` is false, but the listener is still called.

For the previous row, a plain `notifyItemChanged` would run the full bind, and the default item animator would probably cross-fade two holders, which looks like a flicker when only the look changes. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads calls just `showSelection`. Anything without that payload goes to `super`, which leads to the ordinary bind. Calling `notifyDataSetChanged` on every tap would be shorter, but it would redraw all rows to update one.

The payload says only that the selection has changed, not what the new state is. The overload compares `position` with `selectedPosition` at bind time. This matters when the user taps position 1, then 4, then 1 again before the next layout: the pending update for row 1 then finds `1 == 1` and leaves it marked. A payload that carried false would have cleared the row that is really selected.

The click listener has to read its position when the tap happens, because a position captured at bind time could be out of date. `adapterPosition` returns `NO_POSITION` in the short interval after `notifyDataSetChanged` and before the next layout. In that case I neither mark the row nor record anything, since the coming rebind would wipe the mark anyway, and recording it could point into the new list wrongly. The tap is still reported with the `item` the row was bound to, exactly as now.

The two halves of the look should also live together. `resetSelected` already sets `isSelected` to false, while the matching true is set in the click listener. I move it into `markSelected`, so that a row marked during a bind gets the same state as one marked by a tap. `showSelection` always resets before it marks, which makes it safe to call repeatedly on the same holder. It runs before `setTextByKey`, as the reset does now; that call probably touches only the text, but it is worth checking on a selected row that has been rebound.

For callers, `IssueSelectionFragment` uses only the constructor, `setCallback` and `setItems`, and all three keep their signatures. `bind` gains a parameter, but it is probably called only from this adapter. A test should pin down four things: after taps on 1 and 4 only row 4 is selected, row 4 is still selected after being scrolled out and back, `setItems` leaves no row selected, and the listener receives each tapped issue once, including a repeated tap on the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DiagnosticIssue entries as buttons and reports the tapped one to a single
- * listener. setItems replaces the whole list and redraws it. Each view holder records its button's
- * original text colours and drawables when it is created. It restores them at every bind, and on a
- * tap it applies the selected look before calling the listener.
+ * listener. The adapter remembers the position tapped last, so at most one row has the selected
+ * look, and that row keeps it when it is bound again. setItems replaces the whole list, drops the
+ * selection and redraws. Each view holder records its button's original text colours and drawables
+ * when it is created. It restores them at every bind before it marks a selected row, and on a tap
+ * it applies the selected look before calling the listener.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.issue_selection.adapter
 
@@ -20,6 +22,10 @@
 class IssueAdapter : RecyclerView.Adapter<IssueAdapter.IssueViewHolder>() {
 
     private val items = ArrayList<DiagnosticIssue>()
+    /**
+     * The position in items that was tapped last, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Only one listener is held, and a later setCallback replaces it. While it is null, taps still
      * mark the row but report nothing.
@@ -45,17 +51,28 @@
         private val defaultTextColors = (button as? Button)?.textColors
         private val defaultDrawables = (button as? Button)?.compoundDrawables
 
-        fun bind(item: DiagnosticIssue) {
+        fun bind(item: DiagnosticIssue, selected: Boolean) {
+            showSelection(selected)
+            button.setTextByKey(item.textKey)
+            button.setOnClickListener {
+                // There is no position while a new list waits to be laid out. Such a tap is
+                // reported but not remembered.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Marked directly, so the look is in place before the listener runs.
+                    showSelection(true)
+                    moveSelectionTo(position)
+                }
+                callback?.onIssueClick(item)
+            }
+        }
+
+        fun showSelection(selected: Boolean) {
             // Holders are reused, so without this reset a row could keep the grey text and icon
             // from an earlier tapped issue.
             resetSelected(button)
-            button.setTextByKey(item.textKey)
-            button.setOnClickListener {
-                // A tap marks only this row and leaves the others untouched; only a rebind clears
-                // the mark.
-                it.isSelected = true
-                markSelected(it)
-                callback?.onIssueClick(item)
+            if (selected) {
+                markSelected(button)
             }
         }
 
@@ -70,6 +87,7 @@
         }
 
         private fun markSelected(it: View) {
+            it.isSelected = true
             when (it) {
                 is Button -> {
                     it.setTextColor(
@@ -84,7 +102,21 @@
         }
     }
 
+    /**
+     * Only the previously selected row is notified, because the tapped holder has already marked
+     * itself.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+    }
+
     fun setItems(data: List<DiagnosticIssue>) {
+        // The old position means nothing in the new list, so no row starts out selected.
+        selectedPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(data)
         // Every row is redrawn because the whole list has been replaced.
@@ -103,6 +135,23 @@
     }
 
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: IssueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose issue is the same and whose selected look may have changed. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
